updateSongs goes through the entire list it receives and copies every song in it, although it only ever keeps the first three. On a long list nearly all of that work is thrown away. Its cost should depend on where the third song sits, not on the length of the list. Which songs are kept, their order, and the handling of fewer than three songs must not change.

updateSongs collects every SongBean from its argument into a temporary list, then checks whether there are at least three, and only then moves three of them into songList. Everything after the third song is type-checked and copied for nothing. Taking the songs out with songs.removeAt(0) adds to the waste, because mutableListOf gives an array-backed list, and each removal at index 0 shifts all the remaining elements down by one. The argument is probably a whole page of feed items and the call probably happens on the main thread whenever that page loads, so this is work worth avoiding.

The cause is that the size check comes after the loop instead of inside it. Once three songs have been found, nothing later in the argument can affect the result, so I move the check to the point where a song is added. When the temporary list reaches three, songList is cleared and refilled from it, and the function returns. I also replace forEach with a plain for loop, which makes the early return easy to read. A lazy sequence with a filter and a take would stop early as well, but it would still need a separate size check afterwards, and it puts several wrapper objects around what is a very short loop. Applying take to the fully collected list would remove the shifting but keep the full scan.

For an argument of 40 SongBeans, the present code visits 40 items and stores 40 references, letting the temporary list grow on the way. The three removals then shift 39, 38 and 37 elements. The new code visits three items, stores three references and shifts nothing, and songList ends up with the same first three songs in the same order. For ten items with only two SongBeans among them, both versions visit all ten, and neither touches songList. That second case still costs a full scan, which is unavoidable, because a third song could be the last item.

The order of operations matters in one respect: songList must not be cleared until three songs are in hand, otherwise a short argument would wipe the previous songs or leave a partial set. Filling the temporary list first keeps that guarantee. songList is still cleared and refilled in place, so anything that already holds a reference to it sees the same updates as before. The number three now serves both as the initial capacity and as the stopping condition, so I give it a private name in the companion object to keep the two from drifting apart. The function comment remains correct, and I extend it to say that the scan ends at the third song.

A test should pin down that mixed input yields the first three songs in order, that exactly three songs are enough to replace the old ones, and that two songs leave the previous content alone. To cover the performance side, it can pass a list whose iterator fails if it is advanced past the third song. The present code would trip that iterator, whereas the new loop returns before asking for another item.

@@ -196,6 +196,11 @@
 
     companion object {
         /**
+         * Number of songs the sheet offers; updateSongs stores exactly this many or none.
+         */
+        private const val DISPLAYED_SONG_COUNT = 3
+
+        /**
          * Static and shared, so the same songs appear in every instance until updateSongs replaces
          * them.
          */
@@ -204,20 +209,21 @@
         /**
          * Keeps only the SongBean items. For example, five SongBeans mixed with other objects
          * replace the list with the first three songs. With fewer than three songs the previous
-         * list is kept as it is, so it never holds a partial set.
+         * list is kept as it is, so it never holds a partial set. The scan ends at the third song,
+         * so the rest of a long list costs nothing.
          */
         fun updateSongs(list: List<Any>) {
-            val songs = mutableListOf<SongBean>()
-            list.forEach {
-                if (it is SongBean) {
-                    songs.add(it)
-                }
-            }
-            if (songs.size >= 3) {
-                songList.clear()
-                songList.add(songs.removeAt(0))
-                songList.add(songs.removeAt(0))
-                songList.add(songs.removeAt(0))
+            val songs = ArrayList<SongBean>(DISPLAYED_SONG_COUNT)
+            for (item in list) {
+                if (item is SongBean) {
+                    songs.add(item)
+                    // The shared list is only touched once a full set has been found.
+                    if (songs.size == DISPLAYED_SONG_COUNT) {
+                        songList.clear()
+                        songList.addAll(songs)
+                        return
+                    }
+                }
             }
         }
     }
